The operations-definition DAO only writes updates for entities that the current persistence context already manages. If a caller hands `update` a definition that was loaded earlier and is now detached, the changes are dropped without any sign. `delete` fails outright on such an entity. Screens that keep a definition across requests cannot update or delete it through this DAO without reloading it first. Both methods should accept detached definitions as well as managed ones. After an update, the caller should get back the instance that now holds the written state. Managed entities must behave exactly as they do today.

Today `update` sets the inherited `req` on each child `MstrOperPrcdrDef`, skipping a null child list, and then calls `em.flush()`. It never calls `merge`, and a comment says so: only changes to entities this EntityManager already manages reach the database. The header comment at the top of the class states the same limit. `delete` calls `em.remove` directly, and its comment notes that remove needs a managed entity. A detached argument is therefore ignored by `update` and rejected by `delete`.

The cause is that the DAO assumes the caller's entity belongs to the current persistence context. For a `@Dependent` DAO whose EntityManager comes from `@PersistenceContext`, the context usually lasts one transaction. An entity kept in a model across requests is detached by the time it comes back. The DAO is probably used that way, since the operations-definition model holds a reference to it. So the gap is real, and the fix belongs in the write methods themselves, not in every caller.

I want one small private step that returns a managed instance for a given definition. If `em.contains` is true, it returns the argument itself. If not, it returns `em.merge` of it. Both `update` and `delete` use this step, so the two methods cannot drift apart in how they decide what is detached. For managed entities `em.contains` is true and the argument passes through unchanged. The current path then stays exactly as it is: stamp the children, flush, or remove and flush.

I considered calling `em.merge` unconditionally, since merging a managed entity returns that same entity. I keep the `contains` check anyway. It states the intent, and it makes the managed path identical to today rather than merely equivalent. A separate merge method beside `update` was the other option the code suggests. It would leave `update` silently losing detached changes, which is the weakness I am fixing. So the behaviour goes into `update` itself.

`merge` leaves its argument detached and returns a different object, so the caller needs that object to keep working with managed state. I change `update` from `void` to returning `MstrOperationsDefinition`: the managed instance, or null when the argument is null. Existing callers that call `update(x);` as a statement still compile and behave the same. The null guard stays, and I write it in the file's `if (x != null)` style with a single return at the end.

The order of the `req` stamping matters after a merge. `setReq` is probably a transient setter that an entity listener reads at flush time, and merge does not copy transient state onto the managed copy. The children that the flush writes are the managed copy's children, not the caller's. So `update` must stamp the children of the instance it got back from the managed step, and do so before the flush. Stamping the detached argument's children would reach nothing that gets written.

That loop now appears in `insert` and `update`. It also has to run on a different object in `update` than before. I move it into a private helper that takes the definition, together with the comment explaining the `Objects.equals(null, ...)` guard. `insert` calls the helper on its argument before `persist`, exactly as now. `update` calls it on the managed instance. The null-list behaviour is unchanged: a null list is skipped, and an empty list runs zero times.

For `delete`, the managed step runs first and then `remove` and `flush` run on its result. A managed argument is removed as today. A detached one is merged and the merged copy is removed, so the flush sends a delete. Whether the children go with it still depends on the cascade settings of the entity mapping, which are probably configured already. I do not change them.

Take a concrete case. A definition with two children was loaded in an earlier request and has since been detached, and its name has been changed. Under the present lines, `update` sets `req` on the two detached children and flushes. No UPDATE statement is issued, the new name is lost, and the caller gets no error. Under the new lines, `em.contains` is false, so `merge` returns a managed copy. `req` is set on that copy's two children, the flush writes the new name, and the managed copy is returned. For the same detached definition, `delete` today throws the IllegalArgumentException that `remove` raises for non-managed entities. With the change, the row is deleted.

There are edge cases to keep in mind. If a caller passes a brand-new entity that was never persisted, `update` used to do nothing. Now merge will probably insert it, which is arguably the caller's mistake, and `insert` remains the method for new rows. The same applies to a detached entity whose row has been deleted meanwhile. `delete` on such an entity would merge it first, and the provider may insert and then remove it, so the net effect should still be no row. A null argument still does nothing in either method and, for `update`, yields null.

Beyond the methods themselves, the class header comment becomes false. It says update writes only managed entities and delete removes the given entity, so I rewrite it to describe the detached handling and the returned instance. The comment in `update` saying there is no merge goes away. The `delete` comment is adjusted to say why a managed copy is obtained first. The `Objects` import is still used, now by the helper. The query methods, including `getManufactureInfoForInsert` used by the order logic, are untouched.

A test should pin down several things. Updating a managed entity returns the same instance and writes its changes. Updating a detached entity returns a different, managed instance, and its changes are visible after reloading. Every child of that returned instance carries the DAO's `req` after the call. Deleting a detached entity removes its row. Null arguments return null from `update` and do nothing in `delete`. `insert` with a null child list and with an empty child list must still succeed as before.

@@ -1,9 +1,9 @@
 /*
  * Reads MstrOperationsDefinition rows through two named queries and writes single rows. insert and
- * update first pass the inherited req to every child MstrOperPrcdrDef and skip that loop when the
- * child list is null. insert then persists and update only flushes, so update writes changes to
- * entities that are already managed. delete removes the given entity. Each write method ignores a
- * null argument and flushes at once.
+ * update pass the inherited req to every child MstrOperPrcdrDef and skip that when the child list
+ * is null. insert persists the given entity. update and delete accept managed and detached
+ * entities: a detached one is merged first, update returns the managed instance, and delete
+ * removes that instance. Each write method ignores a null argument and flushes at once.
  */
 package com.selvatix.product.dao;
 
@@ -77,13 +77,7 @@
 	@ErrorHandling
 	public void insert(MstrOperationsDefinition mstrOperationsDefinition) {
 		if (mstrOperationsDefinition != null) {
-			// Objects.equals(null, x) is true only when x is null, so the loop is skipped only for
-			// a null child list. An empty list simply runs zero times.
-			if (!Objects.equals(null, mstrOperationsDefinition.getMstrOperPrcdrDefs())) {
-				for (MstrOperPrcdrDef data : mstrOperationsDefinition.getMstrOperPrcdrDefs()) {
-					data.setReq(req);
-				}
-			}
+			setReqToChildren(mstrOperationsDefinition);
 			// Children get req before persist, so they already hold it when the flush writes the
 			// insert.
 			em.persist(mstrOperationsDefinition);
@@ -93,28 +87,28 @@
 
 	/**
 	 * Update single record.<br>
+	 * A detached entity is merged first, so its state is written as well.<br>
 	 * 
 	 * @param mstrOperationsDefinition データの内容
+	 * @return the managed instance holding the written state, or null when the argument is null
 	 */
 	@TraceMonitor
 	@ErrorHandling
-	public void update(MstrOperationsDefinition mstrOperationsDefinition) {
+	public MstrOperationsDefinition update(MstrOperationsDefinition mstrOperationsDefinition) {
+		MstrOperationsDefinition managed = null;
 		if (mstrOperationsDefinition != null) {
-			// Same null guard as in insert. Each child gets req again so the flush below includes
-			// whatever setReq sets.
-			if (!Objects.equals(null, mstrOperationsDefinition.getMstrOperPrcdrDefs())) {
-				for (MstrOperPrcdrDef data : mstrOperationsDefinition.getMstrOperPrcdrDefs()) {
-					data.setReq(req);
-				}
-			}
-			// There is no merge here, so only changes to entities this EntityManager already
-			// manages reach the database.
+			managed = toManaged(mstrOperationsDefinition);
+			// req goes to the children of the managed instance, because those are the ones the
+			// flush below writes.
+			setReqToChildren(managed);
 			em.flush();
 		}
+		return managed;
 	}
 
 	/**
 	 * Delete single record.<br>
+	 * A detached entity is merged first, because remove accepts only managed entities.<br>
 	 * 
 	 * @param mstrOperationsDefinition データの内容
 	 */
@@ -122,10 +116,41 @@
 	@ErrorHandling
 	public void delete(MstrOperationsDefinition mstrOperationsDefinition) {
 		if (mstrOperationsDefinition != null) {
-			// remove needs a managed entity. The flush sends the delete now.
-			em.remove(mstrOperationsDefinition);
+			// remove needs a managed entity, so a detached one is replaced by its managed copy.
+			// The flush sends the delete now.
+			em.remove(toManaged(mstrOperationsDefinition));
 			em.flush();
 		}
 	}
 
+	/**
+	 * Returns a managed instance for the given definition.<br>
+	 * A managed argument is returned as it is; a detached one is merged and the merged copy is
+	 * returned, while the argument itself stays detached.
+	 * 
+	 * @param mstrOperationsDefinition データの内容
+	 * @return the managed instance
+	 */
+	private MstrOperationsDefinition toManaged(MstrOperationsDefinition mstrOperationsDefinition) {
+		if (em.contains(mstrOperationsDefinition)) {
+			return mstrOperationsDefinition;
+		}
+		return em.merge(mstrOperationsDefinition);
+	}
+
+	/**
+	 * Passes the inherited req to every child MstrOperPrcdrDef of the given definition.<br>
+	 * 
+	 * @param mstrOperationsDefinition データの内容
+	 */
+	private void setReqToChildren(MstrOperationsDefinition mstrOperationsDefinition) {
+		// Objects.equals(null, x) is true only when x is null, so the loop is skipped only for
+		// a null child list. An empty list simply runs zero times.
+		if (!Objects.equals(null, mstrOperationsDefinition.getMstrOperPrcdrDefs())) {
+			for (MstrOperPrcdrDef data : mstrOperationsDefinition.getMstrOperPrcdrDefs()) {
+				data.setReq(req);
+			}
+		}
+	}
+
 }
